A global function's name becomes the name of a Groovy method that other expressions call, yet nothing stops a global function from being created or renamed to something that can never be called that way: an empty name, a name with spaces or punctuation, or a Groovy keyword such as "class" or "def". Such a name is accepted today and only fails much later, inside scripts. Creating a new global function, or renaming one, should reject such names at once with a clear message. Functions loaded from existing data must keep loading as they do now.

GlobalFunctionImpl ties a single global function to the editor logic's Groovy function flows. It has two constructors. One takes an operation id and a name and is used when an existing function is loaded. The other takes a name, a return type and a body and is used when a new function is created. Both pass the name straight to the FunctionImpl super constructor. When a function is renamed, rename hands the old and new names to the manager's renameGlobalFunction, which, as its comment says, runs the group's duplicate-name check before the child is re-keyed.

The one check on the way in is that duplicate-name test, so nothing asks whether the name is usable at all. A global function is a Groovy method that other scripts invoke by name. A name like "calc total", "net-price" or "class" goes through creation or a rename unchanged and is stored, and only breaks when some expression tries to call it. That is the gap I want to close. The rule belongs to this class, because the class knows it is building a Groovy function.

I will add a private static helper, checkFunctionName. It rejects a null or empty name, a name whose first character fails Character.isJavaIdentifierStart, any later character that fails Character.isJavaIdentifierPart, and any name found in a fixed set of Groovy keywords and reserved words. Each of these cases throws an IllegalArgumentException whose message says what is wrong and, except in the empty case, quotes the name. If the name passes, the helper returns it. That lets me call it directly inside the argument list of the super call, super(manager, manager, checkFunctionName(functionName), returnType, body), so the creating constructor never builds an object with a bad name. The reserved words sit in an unmodifiable Set built from Arrays.asList, so the file gains imports for Arrays, Collections, HashSet and Set. The set holds the Groovy keywords, the primitive type names and the Java modifiers, because none of those can serve as a plain method name in a script.

Java identifier rules are a good fit because Groovy method names follow them, including '$' and '_'. I considered a hand-written regular expression, but it would either shut out non-ASCII letters that Groovy allows or have to copy what the Character methods already encode. I also considered validating in the manager or the group helper. Those sit above every kind of function and group, though, while the Groovy-specific rule belongs with the Groovy function itself. The manager keeps doing the duplicate check it does today.

The loading constructor stays unvalidated on purpose. It rebuilds functions that already exist in saved data. If it threw there, one oddly named operation could stop the whole group from loading and leave the user no way to open the function and rename it. Only the paths where a user chooses a name get the check: the creating constructor and rename. In rename the check runs before the manager is called, so a rejected name leaves the function, its key in the group and the edit flow exactly as they were. I will update the comment in rename to say that validation comes before the manager's duplicate check.

Some examples. Creating with name "computeTax", return type "BigDecimal" and some body behaves as it does today, because every character is an identifier part and the name is not reserved. Creating with "calc total" today yields a function called "calc total". Afterwards it throws IllegalArgumentException saying the name contains the illegal character ' '. Renaming an existing function from "computeTax" to "class" today reaches renameGlobalFunction. Afterwards it throws before the manager is involved, saying "class" is a reserved Groovy word. "2ndPass" is rejected because '2' cannot start an identifier.

The check only starts at the first character of an identifier. After that, $ and digits are fine, so "tax$2" stays valid. A null name used to pass through to the super constructor. It now fails with the empty-name message, which I think is right, since no caller has a sensible reason to create a nameless function. createGlobalFunction on the manager and the group helper both build new functions through the creating constructor, so they inherit the check. The first can now throw for bad names, and that is the visible difference the task asks for. The group helper's loading path, which passes an id and a name, is not affected.

Tests should cover a valid name on creation, an empty and a null name, a leading digit, an embedded space or hyphen, and a keyword such as "def". On rename, they should check that a rejected name throws and that the manager never sees the rename, so the old name still resolves in the group afterwards. A further test should load a function with a keyword name through the id constructor and confirm that it still builds.

Nothing else in the class changes. The flow hooks, getViewObjectBeingEdited and the fixed owning definition "Global" behave as before. The new helper and constant are private, so nothing outside the class can come to rely on them.

@@ -6,10 +6,25 @@
 package oracle.adfinternal.businesseditor.objects;
 
 import oracle.adf.businesseditor.objects.GlobalFunction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.jbo.ViewObject;
 
 public final class GlobalFunctionImpl extends FunctionImpl implements GlobalFunction
 {
+  // Groovy keywords, reserved words and type names; a function with one of these names could not
+  // be called from a Groovy expression.
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "abstract", "as", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "def", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "in", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "trait", "transient", "true", "try", "var", "void", "volatile", "while")));
+
   protected GlobalFunctionImpl(BusinessEditorManagerImpl manager, String operId, String functionName)
   {
     super(manager, manager, operId, functionName);
@@ -17,7 +32,7 @@
   
   protected GlobalFunctionImpl(BusinessEditorManagerImpl manager, String functionName, String returnType, String body)
   {
-    super(manager, manager, functionName, returnType, body);
+    super(manager, manager, checkFunctionName(functionName), returnType, body);
   }
   
   @Override
@@ -70,8 +85,9 @@
   @Override
   protected void rename(String oldName, String newName) 
   {
-    // Delegates to the manager so the group's duplicate-name check runs before the child is
-    // re-keyed.
+    // The new name is checked first so that an unusable name never reaches the manager. The
+    // manager then runs the group's duplicate-name check before the child is re-keyed.
+    checkFunctionName(newName);
     getBusinessEditorManager().renameGlobalFunction(this, oldName, newName);
   }
 
@@ -81,4 +97,32 @@
     // Reports the fixed owning definition "Global" rather than a name taken from any object.
     return "Global";
   }
+
+  /**
+   * Checks that a name can stand as the name of a Groovy method: it must be a non-empty Java
+   * identifier and must not be a Groovy keyword or reserved word. Returns the name unchanged.
+   */
+  private static String checkFunctionName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("A global function name must not be empty");
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      throw new IllegalArgumentException("Global function name \"" + name + "\" cannot start with '" + name.charAt(0) + "'");
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        throw new IllegalArgumentException("Global function name \"" + name + "\" contains the illegal character '" + name.charAt(i) + "'");
+      }
+    }
+    if (RESERVED_WORDS.contains(name))
+    {
+      throw new IllegalArgumentException("Global function name \"" + name + "\" is a reserved Groovy word");
+    }
+    return name;
+  }
 }
